The agenda and month widget click handlers repeat the same sequence: build the scene transition, start the widget configuration screen, then store the two positions on the host activity. Only the source image view differs. Keep one copy of that sequence so later changes apply to both widget types.

Inside the selector listener, `onAgendaWidgetClick` and `onMonthWidgetClick` each do four things. They call `ActivityOptionsCompat.makeSceneTransitionAnimation` with the transition name "ads_name:theme_preview:icon". They start the intent from `AppUtils.createWidgetConfigIntent` with `widgetSettings.getWidgetId()`. Then they write `sharedElementPosition` and `sharedElementTypePosition` on the `AdHost`. The two bodies differ only in the view passed to the transition: `R.id.widget_image_one` for agenda and `R.id.widget_image_two_bottom` for month. Keeping the transition name and the position bookkeeping in two copies invites them to drift apart. The host activity probably uses those positions to find the return view through `getTransitionView`.

I'll pull the shared sequence into one private fragment method. It takes the shared view, the widget id and the two positions. Each listener method then finds its own image view and makes a single call. I considered passing the settings objects instead, but the agenda and month settings have no common type that I can rely on here. Passing the id keeps the helper independent of them. The helper belongs on the fragment rather than on the anonymous listener because it uses `requireActivity()` and `requireContext()`, which the listener already reaches through the fragment. `onDayWidgetClick` still delegates to `onAgendaWidgetClick`, so day widgets go through the same path unchanged.

Behaviour must not change. The order stays the same: the activity is started first and the positions are stored afterwards. The transition name stays exactly the same string, and the view lookups stay the same. For example, clicking an agenda preview at position 2, type position 0, still starts the configuration intent for that widget's id from `widget_image_one` and leaves the host with 2 and 0. A month preview at position 1, type position 1 still transitions from `widget_image_two_bottom` and stores 1 and 1.

A test should pin down that each click type starts the configuration intent with the clicked widget's id. It should also check that both position fields hold the values passed to the click. The comments move with the code they describe, so none becomes stale.

@@ -140,14 +140,9 @@
             public void onAgendaWidgetClick(@NonNull WidgetPreview widget,
                     @NonNull AgendaWidgetSettings widgetSettings,
                     int position, int typePosition) {
-                // A scene transition only animates if the started activity gives an element the
-                // same transition name.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), widget.findViewById(R.id.widget_image_one), "ads_name:theme_preview:icon");
-                // The intent uses the id from widgetSettings. The two positions are kept on the
-                // host activity.
-                startActivity(AppUtils.createWidgetConfigIntent(requireContext(), widgetSettings.getWidgetId()), options.toBundle());
-                ((AdHost) requireActivity()).sharedElementPosition = position;
-                ((AdHost) requireActivity()).sharedElementTypePosition = typePosition;
+                // The intent uses the id from widgetSettings.
+                openWidgetConfig(widget.findViewById(R.id.widget_image_one),
+                        widgetSettings.getWidgetId(), position, typePosition);
             }
 
             @Override
@@ -156,10 +151,8 @@
                     int position, int typePosition) {
                 // Month previews start the same transition from a different image view than agenda
                 // previews.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), widget.findViewById(R.id.widget_image_two_bottom), "ads_name:theme_preview:icon");
-                startActivity(AppUtils.createWidgetConfigIntent(requireContext(), widgetSettings.getWidgetId()), options.toBundle());
-                ((AdHost) requireActivity()).sharedElementPosition = position;
-                ((AdHost) requireActivity()).sharedElementTypePosition = typePosition;
+                openWidgetConfig(widget.findViewById(R.id.widget_image_two_bottom),
+                        widgetSettings.getWidgetId(), position, typePosition);
             }
 
             /**
@@ -181,4 +174,17 @@
             }
         });
     }
+
+    /**
+     * Open the configuration of a widget with a shared element transition from a view.
+     */
+    private void openWidgetConfig(View sharedView, int widgetId, int position, int typePosition) {
+        // A scene transition only animates if the started activity gives an element the
+        // same transition name.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), sharedView, "ads_name:theme_preview:icon");
+        // The two positions are kept on the host activity.
+        startActivity(AppUtils.createWidgetConfigIntent(requireContext(), widgetId), options.toBundle());
+        ((AdHost) requireActivity()).sharedElementPosition = position;
+        ((AdHost) requireActivity()).sharedElementTypePosition = typePosition;
+    }
 }
